The relation scan stops at 512 entries, and what falls past that limit is simply whatever was collected last. On a busy server this means a player can receive 512 relations from somebody else's base or another dimension and none of the ones around themselves. When a scan finds more than the limit, each online player should instead get the relations nearest to them in their own dimension, nearest first, with relations from other dimensions only filling leftover room. Scans within the limit should still send everyone the same complete list in the same order.

At the end of a scan, the present code checks whether out holds more than MAX_RELATIONS entries, and if so replaces it with out.subList(0, MAX_RELATIONS). It then builds a single RelationListPayload and sends that same object to every player in the server's player list. So the cut is made once, globally, and it is made purely by position in the list.

Position in the list says nothing about who needs an entry. The comment on MAX_RELATIONS admits as much: which relations survive depends on the order in which levels and players were iterated. Whoever is scanned late loses out, and since that order probably stays much the same from one second to the next, the same player is likely to lose out on every scan rather than now and then.

A concrete case shows how bad it gets. Say a scan yields 600 relations, the first 550 from the overworld around player A and the last 50 from the nether around player B. Today both players receive entries 0 to 511, all of them overworld ones. Player B gets 512 relations from a dimension they are not in and not one of the 50 that surround them, even though those 50 would fit with a great deal of room to spare.

The need, then, is for the cut to be made from the receiving player's point of view. The limit itself looks like a bound on what one payload should carry, and I leave it at 512. Raising it would only move the point where the same problem starts, and it would make every payload larger on exactly the servers that are already busy.

I also consider sorting the global list once, by distance to whichever player is closest. That keeps the single shared payload, but it does not solve the problem: a large crowd around a villager hall still produces hundreds of short distances and pushes out a lone player's relations. As long as there is one list for everybody, somebody's surroundings can be starved by somebody else's, so the selection has to be per player.

Going per player all the time would be a larger change than needed. When the scan fits within the limit there is nothing to choose, and the client may well rely on receiving the complete list. So for 512 entries or fewer I keep one payload shared by all online players, holding every relation in scan order, and an empty scan still sends an empty list. That matters, because an empty list is probably what clears old relations on the client. Only a scan of 513 or more takes the new path.

For the ranking I need a distance between a player and a relation, and a relation has two ends. Measuring only to the source would undervalue a zombie that is far off but is hunting this very player, which is about the most interesting relation there is. I therefore take the smaller of the squared distances to the source and to the target. Take a player at (0, 64, 0). A zombie at (50, 64, 0) that targets them is 2500 from its source end but 0 from its target end, so it ranks at 0. A villager at (10, 64, 0) whose bed is the block (12, 64, 0) has 100 to the villager and 156.75 to the bed's centre, so it ranks at 100, behind the zombie.

Dimensions need separate care, because coordinates in different levels are not comparable. If the source's level is not the player's level, the distance is Double.MAX_VALUE, which places the relation after everything in the player's own dimension. I prefer that to leaving those relations out, since today's list does carry entries from every dimension and there is no reason to send a short list when there is room. List.sort is stable, so all of these equal entries keep their scan order among themselves.

Returning to the 600 relations, player B now receives the 50 nether entries first, nearest first, followed by the first 462 overworld entries in scan order. Player A receives the nearest 512 of the 550 overworld entries and none from the nether. Both payloads hold exactly 512.

To rank a relation I need its positions after it has been collected. Reading them back out of RelationSnap would tie this class to that type's accessors, which it does not use in these lines; it only constructs the type. Keeping a small private record next to each snap, with the source entity and the target coordinates, is simpler. It lets me compare levels directly and reuse player.distanceToSqr. The records live only for the one tick, so holding entity references in them does no harm. The price is that the collect methods, add and addEntityTarget take a list of that record instead of a list of snaps, but they are all private. The one entry point from outside that I know of, RelationModules calling RelationCollector.init() from registerServer, is not affected.

The snaps themselves stay as they are. Block targets are still centred by adding 0.5 to each coordinate, entity targets still use their raw coordinates, and the same duplicate key decides whether an entry is accepted at all. I pull the three block coordinates into locals only so that the snap and the ranking use the same numbers. Nothing about the payload's format moves.

One corner is an entity target that is in a different dimension from its source, since addEntityTarget makes no dimension check. Its coordinates are then compared as though they lay in the source's dimension. The snapshot already describes the relation that way, with the source's dimension and the target's raw coordinates, so ranking by the same position is at least consistent with what the client is told. The worst outcome is an odd rank for one entry in an overfull scan, and I do not want to change which relations are collected here.

On cost, the overfull path does one distance computation per relation per online player and then one sort per player. I compute the distance once per entry before sorting, rather than inside the comparator, where it would be repeated for every comparison. This runs once per scan interval of 20 ticks and only above the limit, so it seems acceptable to me. The ordinary path adds just one copy of the list.

A test should pin down the boundary first: with 512 relations every player gets all of them in scan order, and with 513 each player gets 512 with only their own farthest one missing. Beyond that it should check the two-dimension case above, that a distant mob targeting the player outranks a nearer unrelated relation, and that entries from other dimensions come last in scan order. The comments at the top of the class and on MAX_RELATIONS describe the old cut, so they need to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Once per second, while at least one of the villager, zombie or dragon relation modules is on,
  * scans a 64-block box around every player in every level. It turns villager bed and job-site
- * memories, and zombie and dragon targets, into RelationSnap records and sends the same list to
- * every online player. A seen set shared across the scan drops duplicates that overlapping player
- * boxes produce, and the list is capped at 512 entries. init registers the tick hook once.
+ * memories, and zombie and dragon targets, into RelationSnap records. A seen set shared across the
+ * scan drops duplicates that overlapping player boxes produce. A payload holds at most 512 entries:
+ * up to that many, every online player gets the same list, and beyond it each player gets the
+ * entries nearest to them. init registers the tick hook once.
  */
 package com.evnebex.tracker.module.relations;
 
@@ -35,8 +36,8 @@
     private static final int SYNC_INTERVAL = 20;   // ticks, 每 1 秒扫描一次
     private static final double RADIUS = 64.0;
     /**
-     * Entries beyond this are cut off after collection, so which relations survive depends on the
-     * order in which levels and players were iterated.
+     * The most entries one payload carries. A scan that finds more is cut down separately for each
+     * player, so that the relations nearest to that player survive.
      */
     private static final int MAX_RELATIONS = 512;
 
@@ -62,7 +63,7 @@
         if (++timer < SYNC_INTERVAL) return;
         timer = 0;
 
-        List<RelationNetworking.RelationSnap> out  = new ArrayList<>();
+        List<Found> out = new ArrayList<>();
         // Keys are kind, source UUID and target joined with "|", where the target is a packed
         // block position or a target UUID. When two players stand close together they both see the
         // same zombie, and the second add of it is rejected here.
@@ -86,18 +87,58 @@
             }
         }
 
-        // subList gives a view of the first 512 entries. out is not changed after this, so the
-        // view stays consistent when handed to the payload.
-        if (out.size() > MAX_RELATIONS) out = out.subList(0, MAX_RELATIONS);
-        RelationNetworking.RelationListPayload payload = new RelationNetworking.RelationListPayload(out);
-        // Every online player receives the snapshot, including an empty list when nothing was
-        // found.
+        // While everything fits, all players share one payload with the whole scan in its own order.
+        // Every online player receives a snapshot, including an empty list when nothing was found.
+        if (out.size() <= MAX_RELATIONS) {
+            List<RelationNetworking.RelationSnap> all = new ArrayList<>(out.size());
+            for (Found f : out) all.add(f.snap());
+            RelationNetworking.RelationListPayload payload = new RelationNetworking.RelationListPayload(all);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                ServerPlayNetworking.send(player, payload);
+            }
+            return;
+        }
+        // Too many for one payload, so each player gets a selection of their own.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(player, payload);
-        }
-    }
-
-    private static void collectVillager(Villager v, List<RelationNetworking.RelationSnap> out, Set<String> seen) {
+            ServerPlayNetworking.send(player, new RelationNetworking.RelationListPayload(nearestTo(player, out)));
+        }
+    }
+
+    /**
+     * A collected relation together with what is needed to rank it for a player: the source entity
+     * and the target position that the snap reports.
+     */
+    private record Found(RelationNetworking.RelationSnap snap, LivingEntity source, double targetX, double targetY, double targetZ) {}
+
+    private record Ranked(Found found, double distSqr) {}
+
+    /**
+     * Picks at most MAX_RELATIONS relations for one player, nearest first. Relations of other
+     * dimensions come last and only fill the room that the player's own dimension leaves.
+     */
+    private static List<RelationNetworking.RelationSnap> nearestTo(ServerPlayer player, List<Found> found) {
+        // Distances are computed once per entry here, not again for every comparison.
+        List<Ranked> ranked = new ArrayList<>(found.size());
+        for (Found f : found) ranked.add(new Ranked(f, distanceSqr(player, f)));
+        // The sort is stable, so entries at equal distance keep their scan order.
+        ranked.sort((a, b) -> Double.compare(a.distSqr(), b.distSqr()));
+
+        int count = Math.min(MAX_RELATIONS, ranked.size());
+        List<RelationNetworking.RelationSnap> nearest = new ArrayList<>(count);
+        for (Ranked r : ranked.subList(0, count)) nearest.add(r.found().snap());
+        return nearest;
+    }
+
+    private static double distanceSqr(ServerPlayer player, Found f) {
+        // Coordinates of different dimensions are not comparable.
+        if (f.source().level() != player.level()) return Double.MAX_VALUE;
+        // The nearer end counts, so a distant mob that targets this player still ranks first.
+        double toSource = player.distanceToSqr(f.source());
+        double toTarget = player.distanceToSqr(f.targetX(), f.targetY(), f.targetZ());
+        return Math.min(toSource, toTarget);
+    }
+
+    private static void collectVillager(Villager v, List<Found> out, Set<String> seen) {
         // Only the HOME and JOB_SITE memories are read. Each becomes its own relation with an
         // empty target id.
         memory(v, MemoryModuleType.HOME).ifPresent(g -> add("villager_bed", v, g, "", out, seen));
@@ -110,13 +151,13 @@
         try { return v.getBrain().getMemory(type); } catch (RuntimeException e) { return Optional.empty(); }
     }
 
-    private static void collectZombie(Zombie z, List<RelationNetworking.RelationSnap> out, Set<String> seen) {
+    private static void collectZombie(Zombie z, List<Found> out, Set<String> seen) {
         LivingEntity target = z.getTarget();
         if (target == null) return;
         addEntityTarget("zombie_aggro", z, target, out, seen);
     }
 
-    private static void collectDragon(EnderDragon dragon, ServerLevel level, List<RelationNetworking.RelationSnap> out, Set<String> seen) {
+    private static void collectDragon(EnderDragon dragon, ServerLevel level, List<Found> out, Set<String> seen) {
         LivingEntity target = dragon.getTarget();
         // With no target, the dragon is paired with the nearest player in its level by squared
         // distance. tick only reaches here for levels that have players, so this loop picks one of
@@ -133,7 +174,7 @@
     }
 
     // 目标为方块位置
-    private static void add(String kind, LivingEntity source, GlobalPos target, String targetId, List<RelationNetworking.RelationSnap> out, Set<String> seen) {
+    private static void add(String kind, LivingEntity source, GlobalPos target, String targetId, List<Found> out, Set<String> seen) {
         String dim = source.level().dimension().identifier().toString();
         // Block memories in another dimension are dropped, because the snapshot carries only the
         // source's dimension.
@@ -142,16 +183,21 @@
         if (!seen.add(key)) return;
         // Block targets are centred by adding 0.5 to each coordinate, so a bed at (10, 64, -3) is
         // reported at (10.5, 64.5, -2.5).
-        out.add(new RelationNetworking.RelationSnap(kind, source.getUUID(), dim, source.getX(), source.getY(), source.getZ(), targetId, target.pos().getX() + 0.5, target.pos().getY() + 0.5, target.pos().getZ() + 0.5));
+        double x = target.pos().getX() + 0.5;
+        double y = target.pos().getY() + 0.5;
+        double z = target.pos().getZ() + 0.5;
+        RelationNetworking.RelationSnap snap = new RelationNetworking.RelationSnap(kind, source.getUUID(), dim, source.getX(), source.getY(), source.getZ(), targetId, x, y, z);
+        out.add(new Found(snap, source, x, y, z));
     }
 
     // 目标为实体
-    private static void addEntityTarget(String kind, LivingEntity source, LivingEntity target, List<RelationNetworking.RelationSnap> out, Set<String> seen) {
+    private static void addEntityTarget(String kind, LivingEntity source, LivingEntity target, List<Found> out, Set<String> seen) {
         // Unlike add, this makes no dimension check. The target's UUID string becomes the target
         // id, and its raw coordinates are sent.
         String dim = source.level().dimension().identifier().toString();
         String key = kind + "|" + source.getUUID() + "|" + target.getUUID();
         if (!seen.add(key)) return;
-        out.add(new RelationNetworking.RelationSnap(kind, source.getUUID(), dim, source.getX(), source.getY(), source.getZ(), target.getUUID().toString(), target.getX(), target.getY(), target.getZ()));
+        RelationNetworking.RelationSnap snap = new RelationNetworking.RelationSnap(kind, source.getUUID(), dim, source.getX(), source.getY(), source.getZ(), target.getUUID().toString(), target.getX(), target.getY(), target.getZ());
+        out.add(new Found(snap, source, target.getX(), target.getY(), target.getZ()));
     }
 }
